When an order is printed grouped by customer, the customer number on each entry counts that customer's items instead of identifying the customer. Every customer's first entry gets number 1, so two customers in one order cannot be told apart by number. Number customers from 1 in the order they first appear, with the same number on all of a customer's entries. Names, quantities and entry order must stay as they are.

`mapPrintOrderPerPerson` groups items by `customerName` and then runs `mapIndexed` inside each group. The only index it has there is `idx`, the position of an item within one customer's list, and it uses that index for two purposes. Using it to decide whether the name is shown is right, because only the first entry of a group carries the name. Using it for `_customerNumber = idx + 1` is wrong, because the value restarts at 1 for every group and goes up with each further item of the same customer.

Take an order where customer A has a burger and fries and customer B has a salad. The present code gives the entries customer numbers 1, 2 and 1, with names "A", "" and "B". The fries therefore look as if they belong to a second customer, and B has the same number as A. Since a name is only set when `idx` is 0, every entry that shows a name has number 1, so the number says nothing about which customer it is. With the new numbering the same entries get 1, 1 and 2, and the names stay "A", "" and "B".

The number has to come from the position of the group, so I iterate over the grouped values with `flatMapIndexed` and keep the inner `mapIndexed` only for the name decision. `groupBy` preserves first-seen order, so the numbering follows the order in which entries are already emitted. I considered a running counter outside the lambdas, but that adds mutable state for something the group index already provides. With two indexes in play, I also move the construction of the entry into a helper next to `createSinglePrintOrderItem`. Its parameters say what each value means, which makes it harder to mix up the two positions again.

The helper reads the name from the item instead of the map key. Both are equal, because the key is that same `customerName`. An order with one customer and one item still gets number 1, and an empty item list still gives an empty result. If one customer's items are interleaved with another's, they still land in one group and share one number. Items that share an empty name also form one group, as they do today, and now share a number too. The per-unit path does not pass a customer number, so this does not affect it. `OrderDetailViewModel` calls `invoke`, whose parameters do not change. What still has to be checked is whether the code that renders the labels relies on the number as an item position; given its name, it probably does not.

A test should call `invoke` with `isPrintPerPerson = true` and interleaved items for two customers, at least one of them with two items. It should pin down the customer numbers, the blank name on the second entry, the untouched quantities and the order of entries. A second case with a single customer and several items should expect number 1 on all of them, since the present code counts upwards there.

@@ -111,21 +111,18 @@
 
     /**
      * Groups items by customer name in first-seen order and keeps item order inside each group.
-     * Each item keeps its full quantity as one entry.
+     * Each item keeps its full quantity as one entry. Customers are numbered from 1 in group
+     * order, and all entries of a customer carry that customer's number.
      */
     private fun mapPrintOrderPerPerson(items: List<PrintOrderItemPresentationModel>): List<PrintOrderItem> =
         items.groupBy { it.customerName }
-            .flatMap { (customerName, orders) ->
+            .values
+            .flatMapIndexed { customerIdx, orders ->
                 orders.mapIndexed { idx, order ->
-                    PrintOrderItem(
-                        _customerName = if (idx == 0) customerName else "",
-                        _name = order.itemName,
-                        _quantity = order.quantity,
-                        _price = order.price,
-                        _specialInstruction = order.specialInstruction,
-                        _missingIncorrectItemInfo = order.missingIncorrectItemInfo,
-                        _printOrderOptions = commonModelMapper(order.printOrderOptions),
-                        _customerNumber = idx + 1,
+                    createCustomerPrintOrderItem(
+                        item = order,
+                        customerNumber = customerIdx + 1,
+                        isFirstOfCustomer = idx == 0,
                     )
                 }
             }
@@ -144,4 +141,25 @@
             _missingIncorrectItemInfo = item.missingIncorrectItemInfo,
             _printOrderOptions = commonModelMapper(item.printOrderOptions),
         )
+
+    /**
+     * Builds one entry for mapPrintOrderPerPerson with the item's full quantity. Only the first
+     * entry of a customer shows the name. customerNumber is the customer's position in the order,
+     * not the item's position within the customer.
+     */
+    private fun createCustomerPrintOrderItem(
+        item: PrintOrderItemPresentationModel,
+        customerNumber: Int,
+        isFirstOfCustomer: Boolean,
+    ) =
+        PrintOrderItem(
+            _customerName = if (isFirstOfCustomer) item.customerName else "",
+            _name = item.itemName,
+            _quantity = item.quantity,
+            _price = item.price,
+            _specialInstruction = item.specialInstruction,
+            _missingIncorrectItemInfo = item.missingIncorrectItemInfo,
+            _printOrderOptions = commonModelMapper(item.printOrderOptions),
+            _customerNumber = customerNumber,
+        )
 }
